The episode list jumps back to the top every time the user returns to it. After finishing a level in an episode further down, the user has to scroll again to find where they were. The progress figures must still update on return: levels completed out of the total, and stars out of three per level. But the list should keep its scroll position and stay the same list, refreshed in place, instead of being rebuilt from scratch. Row contents, their order and what a tap opens should not change.

Today `onResume` does all of the work. It reads the stored totals from `LevelScoreStore`, builds a fresh `LinkedList` of row maps, and creates a new `SimpleAdapter` over that list. It then calls `lv.setAdapter(adapter)` and attaches a new `EpisodeItemClickListener`. `onCreate` only sets the layout and the volume stream. So every return to this screen installs a brand-new adapter on the `ListView`, whether the user comes back from a level or from the menu. Setting an adapter resets the list, and the user lands on the first episode again. That is the cause of the jump. The data itself is fine. Rebuilding on resume is also the right idea, because results from a finished level have to show up. The only problem is that the list is rebuilt instead of refreshed.

My fix is to split the one-time wiring from the per-resume refresh. The `from`/`to` arrays, the adapter and the click listener depend on nothing that changes between resumes, so they move into `onCreate` and run once. The row list becomes a final field. The adapter is built over that field. On resume I clear the list, refill it with the same maps as now, and call `adapter.notifyDataSetChanged()`. A `SimpleAdapter` reads the list it was given each time it is asked for a count or a view. Refilling the same instance and notifying is enough, and the `ListView` keeps its first visible position across a data-change notification.

I also move the loading code into a private `refreshRows` method that `onResume` calls. That keeps `onResume` small and makes clear that the refresh is the only thing it does. The loading code keeps its order inside that method. It reads totals in the try block and closes the store in finally, then loops over `EpisodeRegistry.episodes`, falling back to an empty `EpisodeProgress` when there is no stored total. The same three keys are put into each row.

I considered another approach: keep rebuilding the adapter, then record `getFirstVisiblePosition` and the top offset of the first child before `setAdapter`, and restore them afterwards with `setSelectionFromTop`. That treats the symptom. It still throws away the adapter and a listener on each resume, and it needs a saved-position bookkeeping step that is easy to get subtly wrong. The header comment already describes the screen as something that shows updated results on return. Refreshing in place says exactly that with less machinery.

One detail about the ordering matters. The store is read before `data.clear()` is called. If `getEpisodeTotals` throws, the exception still propagates out of `onResume` as it does today. But the field list has not been touched yet, so the adapter is never left pointing at an emptied list. Everything after the clear is plain map building that does not touch storage.

Here is a concrete case. Say the user has scrolled down to the seventh row, opens an episode with 5 levels, and finishes it so that 3 levels are complete with 7 stars. Under the present lines, coming back runs `setAdapter` with a new adapter. The row shows "3 / 5" and "7 / 15", but the list is positioned at row one. Under the new lines, the row shows the same "3 / 5" and "7 / 15", and the list stays on row seven. For an episode with no stored results, both versions show "0 / " followed by the level count, and "0 / " followed by three times the level count, because the null fallback does not change.

The click listener is now created once per activity instance instead of once per resume. Its constructor takes only the `EpisodeSelectorActivity`, which is still `this`. The listener most likely maps a tapped position to an episode and starts that episode. It probably keeps no state that would need renewing, but I still have to check that in its source. The menu opens this activity through an intent naming the class, and that path is untouched. `ListItemKey`, `ListItemSubtitle` and `ListItemSubtitleStars` stay as they are. The field initializer for the row list runs before `onCreate`, so the adapter never sees a null list.

The file header says the list is "rebuilt on each resume". That is no longer accurate, so I reword it to say the list is refreshed in place and keeps its scroll position. I move the comment explaining that `from` and `to` are parallel to `onCreate` along with the arrays, and I add a short note on the new fields explaining why the list must be refilled and never replaced. Replacing the field's list instance would silently detach it from the adapter, which is exactly the trap a future edit could fall into.

A test should pin down two things. First, after a simulated pause and resume with changed stored totals, the adapter instance on the `ListView` is the same object as before, and the row texts reflect the new totals. Second, with the list scrolled so that a later row is first visible, a resume leaves `getFirstVisiblePosition` unchanged. A third check is useful: when the store has no entry for an episode, its row still appears with zero progress, in the same position as in the registry order.

@@ -1,6 +1,7 @@
 /*
- * Lists every episode with its progress, rebuilt on each resume so results from finished levels
- * appear when the user comes back. Stored totals come from LevelScoreStore, rows are plain string
+ * Lists every episode with its progress, refreshed in place on each resume so results from finished
+ * levels appear when the user comes back without the list losing its scroll position. Stored totals
+ * come from LevelScoreStore, rows are plain string
  * maps fed to a SimpleAdapter, and taps go to EpisodeItemClickListener.
  */
 package sp.app.bubblePop.levels;
@@ -26,11 +27,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.episode_selector_activity_layout);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // The list is wired up once; onResume only refreshes the rows, so the list keeps its
+        // scroll position when the user comes back from a level.
+        // from and to are parallel: each map key fills the view with the same index in the row
+        // layout.
+        String[] from = new String[] {ListItemKey, ListItemSubtitle, ListItemSubtitleStars};
+        int[] to = new int[] { R.id.list_complex_title, R.id.list_complex_caption, R.id.list_complex_caption_stars};
+
+        ListView lv = (ListView) findViewById(R.id.episodeSelectorList);
+        adapter = new SimpleAdapter(this, data, R.layout.episode_selector_item, from, to);
+
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new EpisodeItemClickListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshRows();
+	}
+
+	/**
+	 * Reloads the stored totals and refills the rows in place, then tells the adapter to redraw.
+	 */
+	private void refreshRows() {
         Episode[] episodes = EpisodeRegistry.episodes;
 
         // The store is closed in finally so it is released even when reading totals throws.
@@ -43,7 +64,8 @@
         	storage.close();
         }
         
-        List<Map<String, String>> data = new LinkedList<Map<String, String>>();
+        // Totals are read before clearing, so a failed read leaves the shown rows untouched.
+        data.clear();
         
 		for (int i = 0; i < episodes.length; i++) {
             Map<String, String> row = new HashMap<String, String>();
@@ -65,16 +87,7 @@
             data.add(row);
         }
 
-        // from and to are parallel: each map key fills the view with the same index in the row
-        // layout.
-        String[] from = new String[] {ListItemKey, ListItemSubtitle, ListItemSubtitleStars};
-        int[] to = new int[] { R.id.list_complex_title, R.id.list_complex_caption, R.id.list_complex_caption_stars};
-
-        ListView lv = (ListView) findViewById(R.id.episodeSelectorList);
-        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.episode_selector_item, from, to);
-
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new EpisodeItemClickListener(this));
+        adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -83,4 +96,10 @@
 	private static final String ListItemKey = "list_complex_title";
 	private static final String ListItemSubtitle = "list_complex_caption";
 	private static final String ListItemSubtitleStars = "list_complex_caption_stars";
+
+	/** Rows shown in the list; the adapter reads this same instance, so it is refilled, never replaced. */
+	private final List<Map<String, String>> data = new LinkedList<Map<String, String>>();
+
+	/** Created once in onCreate and notified after each refresh of the rows. */
+	private SimpleAdapter adapter;
 }
